Session time is counted from the moment the view is attached until it is detached, with no way to interrupt it. If something covers the screen while the view stays attached, such as a dialog, that time goes into the stored total and the three-minute timer keeps running.

The hosting screen should be able to suspend the count and continue it later. Suspended time must stay out of the total, and the timer must not run or be started during the suspension. Detaching while suspended must not count anything twice. Screens that never suspend should behave as they do today.

Apart from the timer firing, the presenter has only two boundaries for a timing window. `attachView` opens one, and `detachView` closes it by stopping the timer and adding the elapsed time. Everything between those two calls counts as time on the screen. That is wrong when the view stays attached but the user is looking at something else. `HomeController` already has a dialog whose positive button calls `refreshBanner`, so a covered but attached screen is a realistic case here.

I want two public calls, `pauseSession` and `resumeSession`, for the hosting screen to use. Asking the host to call `detachView` and `attachView` around a dialog would be the cheap alternative, but both go through `super` and would really drop and rebind the view. The presenter would then have no view for a result that arrives while the dialog is up. Pausing should touch only the timing.

Closing a window is already written at the end of `detachView`: a guard for the case where no window was opened, then `timerSubscription.disposeQuietly()` and `accumulateSessionTime()`. Pausing needs exactly those steps, so I move them into a private `closeTimingWindow` and call it from both places. The guard stays the same, so with an initialized state and empty preferences a pause adds nothing, just as a detach adds nothing today. The comment about which call opened the window has to mention `resumeSession` too.

Resuming sets `sessionStartTime` to the current time, so the pause falls between two windows and belongs to neither. If the state is not initialized, it also calls `startSessionTimer`. That method probably derives its delay from the stored total, which the pause has just updated, so the timer should continue with what remains instead of starting over. That is worth confirming when I write the test. The comment on `sessionStartTime` lists when it is reset, so it needs the resume case as well.

Take a loaded, non-empty state with a window that starts at 10000 ms. A dialog opens at 70000 and closes at 160000, and the view is detached at 200000. Today the only closing point is the detach, so 190000 ms go into the total, 90000 of them spent under the dialog. With the new calls, the pause adds 60000, the resume restarts the window at 160000, and the detach adds 40000, which makes 100000. If the view is detached at 200000 without a resume, the total grows by only the 60000 from the pause, because `detachView` skips the closing step when the session is already paused.

There is a second way for the timer to start: `readSavedState` starts it when the saved state is not loaded. A banner check that finishes during a pause probably ends up there, and it would start the timer under the dialog. I therefore make that start depend on `isSessionPaused` as well. `isStateInitialized` is still updated, so `resumeSession` sees the unloaded state and starts the timer itself. Nothing is lost; the start is only postponed.

Stray calls need care. A pause after a detach would close the same window again and count its time twice, so I keep an `isScreenAttached` flag and ignore a pause unless the view is attached. I set the flag in `attachView` before its early return, because the view is attached even when nothing is being timed. A second pause, or a resume without a pause, does nothing. `detachView` always clears the pause, so the next attach starts out counting, and a host whose dialog outlives the detach has to pause again.

Tests should pin down the 100000 ms and 60000 ms totals above, a repeated pause, and a pause after a detach. They should also cover a saved-state check that completes while paused, where the timer must start only on resume. A plain attach and detach should still add the full elapsed time. I leave the `MAX_SYNC_TIME` limit alone: a resume does not check it, so a total that passes it is dealt with on a later attach.

@@ -5,7 +5,8 @@
  * timer fires, it marks the state saved, adds the elapsed time and shows the saved view.
  * attachView and detachView open and close timing windows, and once the total reaches
  * MAX_SYNC_TIME the empty state is shown and the preferences are reset. Enabling push first
- * fetches and stores a token if none is saved.
+ * fetches and stores a token if none is saved. pauseSession and resumeSession interrupt the timing
+ * while the view stays attached.
  */
 package ru.midavel.inject
 
@@ -36,9 +37,18 @@
      */
     private var isStateInitialized = false
     /**
-     * Start of the current timing window. It is reset on attach and again after the timer fires.
+     * Start of the current timing window. It is reset on attach, on resume and again after the
+     * timer fires.
      */
     private var sessionStartTime: Long = System.currentTimeMillis()
+    /**
+     * True between attachView and detachView, even when nothing is being timed.
+     */
+    private var isScreenAttached = false
+    /**
+     * True between pauseSession and resumeSession. No timer may be started while it is set.
+     */
+    private var isSessionPaused = false
 
     lateinit var globalEstimateInteractor: SyncRepository
     lateinit var statePreferences: SyncSession
@@ -52,9 +62,10 @@
     }
 
     private fun readSavedState() {
-        // An unloaded saved state is what starts the three-minute timer.
+        // An unloaded saved state is what starts the three-minute timer. During a pause the start
+        // is left to resumeSession.
         isStateInitialized = statePreferences.isLoaded
-        if (!isStateInitialized) {
+        if (!isStateInitialized && !isSessionPaused) {
             startSessionTimer()
         }
     }
@@ -159,6 +170,7 @@
 
     override fun attachView(view: EstimateView) {
         super.attachView(view)
+        isScreenAttached = true
         val isEmpty = statePreferences.isEmpty
         // Nothing is timed while the state is initialized and the preferences are empty.
         if (isStateInitialized && isEmpty) {
@@ -183,14 +195,52 @@
         }
     }
 
+    /**
+     * Stops the timing while the view stays attached, for example under a dialog. The pause lasts
+     * until resumeSession or detachView. Without an attached view the call does nothing.
+     */
+    fun pauseSession() {
+        if (!isScreenAttached || isSessionPaused) {
+            return
+        }
+
+        isSessionPaused = true
+        closeTimingWindow()
+    }
+
+    /**
+     * Continues the timing after pauseSession. The paused time is not added to the total.
+     */
+    fun resumeSession() {
+        if (!isSessionPaused) {
+            return
+        }
+
+        isSessionPaused = false
+        sessionStartTime = System.currentTimeMillis()
+        if (!isStateInitialized) {
+            startSessionTimer()
+        }
+    }
+
     override fun detachView(view: EstimateView) {
         super.detachView(view)
+        isScreenAttached = false
+        // A paused session has already closed its window.
+        if (!isSessionPaused) {
+            closeTimingWindow()
+        }
+        isSessionPaused = false
+    }
+
+    private fun closeTimingWindow() {
         // Same guard as attachView, so a window that was never opened is not closed.
         if (isStateInitialized && statePreferences.isEmpty) {
             return
         }
 
-        // Stopping the timer and adding the elapsed time closes the window that attachView opened.
+        // Stopping the timer and adding the elapsed time closes the window that attachView or
+        // resumeSession opened.
         timerSubscription.disposeQuietly()
         accumulateSessionTime()
     }
